The two region helpers, drawImageClipped and drawImageRegion, misbehave in two ways. They replace the caller's clip instead of narrowing it, so a piece drawn near an edge can spill past the canvasWidth by canvasHeight game area that paint sets up. They also only place the piece correctly when the anchor is TOP|LEFT; any other legal anchor shows the wrong pixels, or none. Both helpers should draw exactly the requested srcW by srcH piece with its anchor point at dstX,dstY, and only where the caller's clip allows. Illegal anchors should still throw as before.

Both helpers follow the same recipe. They save the current clip and call setClip(dstX, dstY, srcW, srcH). They then draw the whole image shifted by -srcX,-srcY and put the old clip back. The recipe is right only if two things hold: the window rectangle has its top-left corner at dstX,dstY, and the caller's clip holds the whole window. Neither holds in general.

The clip problem comes from setClip itself. setClip replaces the clip rather than intersecting with it, and the existing comment in drawImageClipped admits the window "may reach outside a smaller clip the caller had set". paint clips to canvasWidth by canvasHeight, which is 128 by 128 by default. Take a 16 pixel wide frame drawn through drawImageRegion at dstX 120. Today the window becomes columns 120 to 135, so on a larger screen eight columns are drawn outside the game area that paint deliberately limited. Graphics.clipRect already does the needed intersection, so I will use it in place of setClip for the window. The save and restore of the original clip stays as it is, because clipRect still changes the clip for the rest of the call.

The anchor problem is about where things are measured from. The window is always placed as if dstX,dstY were its top-left corner. The anchor, though, goes straight to drawImage, and drawImage applies it to the whole image, not to the region. Take HCENTER|VCENTER at 64,64 with a 16 by 16 region at srcX 32 in an image 240 wide. The window covers 64..79. drawImage centres the full image at 64-32, so its left edge lands near -88, and the pixels that show in the window are image columns 152 to 167, not 32 to 47. With BOTTOM|RIGHT the image ends up entirely above and left of the window and nothing appears. In the mirror branch the comment already says the placement is correct "only when anchor is TOP|LEFT".

The cleanest fix is to apply the anchor to the region, not to the image. From the anchor, srcW and srcH I work out the region's top-left corner, left and top. I then clip to left,top,srcW,srcH and draw the full image with TOP|LEFT at left-srcX, top-srcY. In the mirror branch that becomes left-mirroredSrcX, also with TOP|LEFT. For the example above, left and top become 56 and 56, the window is 56..71, and image column 32 lands on 56, which is what the caller asked for. For TOP|LEFT, left equals dstX and top equals dstY, so every call that works today produces exactly the same pixels, apart from the clip intersection.

The code suggests one alternative: keep passing the caller's anchor to drawImage and shift dstX by image.getWidth()/2 or image.getWidth() to make up for it. That ties the result to how each implementation rounds the centre of an odd-width image. It also needs separate arithmetic for the flipped DirectGraphics draw. Resolving the anchor once into a corner gives one rule for both branches and both helpers.

Two small private helpers, regionLeft and regionTop, hold that rule. HCENTER gives x - w/2, RIGHT gives x - w, and anything else gives x. VCENTER gives y - h/2, BOTTOM gives y - h, and anything else gives y. Anchor 0 counts as TOP|LEFT, as it does for drawImage.

Some care is needed with exceptions. Today an illegal anchor, such as one containing BASELINE or both LEFT and RIGHT, reaches drawImage, which throws IllegalArgumentException. Because the draw now always uses TOP|LEFT, that check would quietly disappear. So both helpers first validate the anchor the way drawImage documents it. Zero is allowed. Otherwise the anchor must have no bits outside the six image anchor constants, exactly one of LEFT, HCENTER and RIGHT, and exactly one of TOP, VCENTER and BOTTOM. Anything else throws IllegalArgumentException. The validation runs before the clip is touched. Today, in drawImageRegion and in the non-mirror branch of drawImageClipped, drawImage throws after setClip and before the restore, which leaves the caller's clip replaced. Now the clip is untouched when the exception escapes. The same goes for the mirror path, where DirectGraphics would otherwise have done the checking.

The mirror arithmetic itself does not change. mirroredSrcX is still image.getWidth() - srcX - srcW. With a width of 100, srcX 16 and srcW 16 it is 68, so the flipped image is drawn at left-68 and its columns 68 to 83 fall inside the window. I will update that worked example to say left instead of dstX, and rewrite the comment that restricted correctness to TOP|LEFT.

Comments elsewhere have to match. The class header says the helpers draw "by replacing the clip", which will no longer be true, so it should say they narrow it. The old remark that the window may reach outside the caller's clip goes, replaced by an explanation of the intersection. The note in drawImageRegion that the clip is saved first because setClip replaces it remains accurate, since the restore still uses setClip.

For callers, the digit drawing in GameCanvas2 passes a rect from digitRects to drawImageRegion along with an anchor, probably TOP|LEFT. Those calls keep drawing the same pixels and are additionally kept inside the clip paint set. A caller that passes a centred anchor today, if any, now gets the region centred on its point instead of garbage, which is the point of the fix. Callers that set a smaller clip of their own, such as a panel, now have it respected. No public signature, name or table changes.

Tests should draw into an off-screen image through a Graphics that has a clip smaller than the requested window. They should check that pixels outside the clip keep their background colour, and that the original clip rectangle is restored afterwards. A second case should draw a known region of a small test image with HCENTER|VCENTER and with BOTTOM|RIGHT, and check that the region's pixels land around dstX,dstY. The same checks should run with mirror set, including the flipped column order. A third case should pass BASELINE, or LEFT|RIGHT|TOP, and expect IllegalArgumentException with the clip unchanged. A regression case with TOP|LEFT should confirm that today's output is reproduced exactly when the caller's clip holds the whole window.

@@ -5,7 +5,7 @@
  * looked up in keyCodes and keyActions and sent to GameCanvas2.onKey, with 1 for a press and 2 for
  * a release. Hiding the canvas sets the shared paused flag, so paint draws a pause screen until a
  * nonzero key press clears it. loadImages fills the shared images array from one row of
- * imageGroups, and the two image helpers draw part of an image by replacing the clip for a while.
+ * imageGroups, and the two image helpers draw part of an image by narrowing the clip for a while.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -462,24 +462,29 @@
 		int origClipW = g.getClipWidth();
 		int origClipH = g.getClipHeight();
 
-		// This clip lets only a srcW by srcH window at dstX,dstY show; it may reach outside a
-		// smaller clip the caller had set.
-		g.setClip(dstX, dstY, srcW, srcH);
+		// The anchor picks which point of the srcW by srcH region lands on dstX,dstY, so the
+		// region's top-left corner is worked out first and everything below uses it.
+		int left = regionLeft(dstX, srcW, anchor);
+		int top = regionTop(dstY, srcH, anchor);
+
+		// clipRect intersects with the caller's clip, so only the part of the region that also
+		// lies inside the caller's clip shows.
+		g.clipRect(left, top, srcW, srcH);
 
 		if (mirror) {
 			// After a horizontal flip, source columns srcX to srcX+srcW-1 begin at
 			// width-srcX-srcW. With width 100, srcX 16 and srcW 16 this gives 68, so the flipped
-			// image is drawn at dstX-68 and its columns 68 to 83 fall inside the clip.
+			// image is drawn at left-68 and its columns 68 to 83 fall inside the clip.
 			int mirroredSrcX = image.getWidth() - srcX - srcW;
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			// Offsetting the draw position by the source position puts the region at dstX,dstY
-			// only when anchor is TOP|LEFT.
-			dg.drawImage(image, dstX - mirroredSrcX, dstY - srcY, anchor,
-					DirectGraphics.FLIP_HORIZONTAL);
+			// The anchor has already been applied to the region, so the whole image is placed
+			// by its top-left corner.
+			dg.drawImage(image, left - mirroredSrcX, top - srcY,
+					Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 		} else {
-			// The whole image is drawn shifted by -srcX,-srcY, so pixel srcX,srcY lands at
-			// dstX,dstY and the clip hides the rest.
-			g.drawImage(image, dstX - srcX, dstY - srcY, anchor);
+			// The whole image is drawn shifted by -srcX,-srcY from the region's corner, so pixel
+			// srcX,srcY lands at left,top and the clip hides the rest.
+			g.drawImage(image, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setClip(origClipX, origClipY, origClipW, origClipH);
@@ -494,9 +499,59 @@
 		int origClipW = g.getClipWidth();
 		int origClipH = g.getClipHeight();
 
-		g.setClip(dstX, dstY, srcW, srcH);
-		g.drawImage(image, dstX - srcX, dstY - srcY, anchor);
+		int left = regionLeft(dstX, srcW, anchor);
+		int top = regionTop(dstY, srcH, anchor);
+
+		// Narrows the caller's clip rather than replacing it, as in drawImageClipped.
+		g.clipRect(left, top, srcW, srcH);
+		g.drawImage(image, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
 		// Restoring the clip keeps later drawing from being held inside this region.
 		g.setClip(origClipX, origClipY, origClipW, origClipH);
 	}
+
+	/**
+	 * Returns the left edge of a region of width w whose anchor point is at x. Anchor 0 counts as
+	 * TOP|LEFT, as it does for Graphics.drawImage.
+	 */
+	private static int regionLeft(int x, int w, int anchor) {
+		checkAnchor(anchor);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a region of height h whose anchor point is at y.
+	 */
+	private static int regionTop(int y, int h, int anchor) {
+		checkAnchor(anchor);
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
+	/**
+	 * Rejects anchors that drawImage would reject: a nonzero anchor needs exactly one of LEFT,
+	 * HCENTER and RIGHT and exactly one of TOP, VCENTER and BOTTOM, and nothing else.
+	 */
+	private static void checkAnchor(int anchor) {
+		if (anchor == 0) {
+			return;
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((horizontal | vertical) != anchor || horizontal == 0
+				|| (horizontal & (horizontal - 1)) != 0 || vertical == 0
+				|| (vertical & (vertical - 1)) != 0) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
